The main-screen button test checks less than its comments suggest. For each button it looks only at the first intent that was started, so a button that starts two screens still passes. It checks the operation extra only where the expected value is non-zero, so an unrelated screen that wrongly carries the export/import/merge flag goes unnoticed. If an operation's value ever were 0, its check would silently disappear. The test should confirm that every click starts exactly one screen, that the operation flag appears only where it belongs, and that the three operations can be told apart.

In the button test, each row pairs a button with a target class and an entry in `ops`. After a click it takes one intent from `shadowOf(main).getNextStartedActivity()`, compares the component class name, and then, only when `ops[i] != 0`, compares `getIntExtra(ExportImportMergeActivity.OPFLAG_KEY, 0)` with the expected value. The comment says that 0 "means no extra is checked", and that is exactly what happens. The result is three blind spots.

The first is about the started-activity queue. The shadow queues every intent the activity starts, and the loop pops only one per click. If a button started its screen and then a second one, the second intent would stay queued. The next iteration would then pop the leftover intent instead of its own, and the failure would point at the wrong row. Worse, if the leftover came from the last button, nothing would catch it. I want to assert right after the pop that the queue is empty, which pins each click to exactly one started screen. I also want to assert that the popped intent is not null. Today a button that starts nothing fails with a NullPointerException on `getComponent()`. A message naming the screen is clearer.

The second is the rows where `ops[i]` is 0: edit, calendar, search, foods and settings. For these nothing about the extra is checked. If, say, the settings button reused an intent-building path that put `OPFLAG_KEY` into its intent, the test would pass. The test's stated job is "the right operation flag where one is needed", and the natural counterpart is no flag where none is needed. So for those rows I assert that `hasExtra(OPFLAG_KEY)` is false.

The third is the sentinel itself. Zero doubles as "skip" and as a possible real operation value. If one of `OP_EXPORT`, `OP_IMPORT` or `OP_MERGE` were 0, its row would skip the check entirely. Even with a check, `getIntExtra(key, 0)` would return 0 for a missing extra and the comparison would pass. I could pick another sentinel such as -1, but that repeats the same problem with a different number. Instead I switch `ops` to `Integer[]` and use null for "no flag expected". Null cannot collide with any int constant. For non-null rows I require `hasExtra` to be true before comparing values, so a missing extra can no longer pass through the default. The comparison uses `ops[i].intValue()` so that it stays an int comparison rather than an object one.

The remaining gap is that export, import and merge all start the same class and differ only by the extra. If two of the constants shared a value, the per-row checks would all pass, but the screen could not tell those operations apart. A single assertion before the loop that the three values form a set of size 3 covers this. `HashSet` and `Arrays.asList` come from the standard library, so I need two `java.util` imports. The constants are already used in an `int[]` initializer, so they box cleanly into an `Integer[]` and into the list.

Two examples. For the settings row, if its intent carried `OPFLAG_KEY` with the export value, the present code skips the check because `ops[7]` is 0 and passes. The new code fails at `hasExtra` with the message "SettingsActivity". For the export row, if `OP_EXPORT` were 0, the present code skips the check even when the extra is missing. The new code requires the extra to be present and equal to 0. For a button that starts two intents, the present loop passes the first row and misreports a later one. The new code fails on the same row, at the queue-empty assertion.

The rest of the loop stays as it is: building, resuming and destroying each target screen, and the view-id check keyed on `screens[i][1]`. No check is dropped. The rows' contents and order are unchanged, and only the meaning of the "no op" entry changes from 0 to null. I update the comment next to `ops` to describe null and why it replaces 0. I also update the file's header comment to say that the test checks for exactly one screen and for the absence of the flag where none is needed, since otherwise it would undersell the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They check that choosing "don't show again" on the welcome
  * dialog closes it and keeps it away on the next launch. They check that each main button starts
- * the right screen, with the right operation flag where one is needed, and that the screen reaches
- * the resumed state. They also check that the event signaller skips a listener that another
+ * exactly one screen, the right one, with the right operation flag where one is needed and without
+ * that flag where none is, and that the screen reaches the resumed state. They also check that the
+ * event signaller skips a listener that another
  * listener removes while notifications are being delivered.
  */
 package com.veltato.foodlog;
@@ -22,6 +23,9 @@
 
 import app.foodlog.data.EventSignaller;
 import app.messagedialog.MessageDialogFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,16 +82,30 @@
     Class<?>[] classes = {EditActivity.class, DateSelectActivity.class, SearchActivity.class,
         FoodsActivity.class, ExportImportMergeActivity.class, ExportImportMergeActivity.class,
         ExportImportMergeActivity.class, SettingsActivity.class};
-    // Export, import and merge all start one activity and differ only by the OPFLAG_KEY extra; 0
-    // means no extra is checked.
-    int[] ops = {0, 0, 0, 0, ExportImportMergeActivity.OP_EXPORT, ExportImportMergeActivity.OP_IMPORT,
-        ExportImportMergeActivity.OP_MERGE, 0};
+    // Export, import and merge all start one activity and differ only by the OPFLAG_KEY extra; null
+    // means the started intent must not carry that extra at all. Null is used rather than 0 so that
+    // an operation whose value happens to be 0 is still checked.
+    Integer[] ops = {null, null, null, null, ExportImportMergeActivity.OP_EXPORT,
+        ExportImportMergeActivity.OP_IMPORT, ExportImportMergeActivity.OP_MERGE, null};
+    // The three operations share one activity, so they can only be told apart if their values differ.
+    assertEquals(3, new HashSet<>(Arrays.asList(ExportImportMergeActivity.OP_EXPORT,
+        ExportImportMergeActivity.OP_IMPORT, ExportImportMergeActivity.OP_MERGE)).size());
     for (int i = 0; i < screens.length; i++) {
       main.findViewById(screens[i][0]).performClick();
       Intent started = shadowOf(main).getNextStartedActivity();
+      assertNotNull(classes[i].getSimpleName(), started);
       assertEquals(classes[i].getName(), started.getComponent().getClassName());
-      if (ops[i] != 0)
-        assertEquals(ops[i], started.getIntExtra(ExportImportMergeActivity.OPFLAG_KEY, 0));
+      // A click must start exactly one screen; a second queued intent would otherwise be taken by
+      // the next row and blamed on the wrong button.
+      assertNull(classes[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+      if (ops[i] != null) {
+        assertTrue(classes[i].getSimpleName(),
+            started.hasExtra(ExportImportMergeActivity.OPFLAG_KEY));
+        assertEquals(ops[i].intValue(), started.getIntExtra(ExportImportMergeActivity.OPFLAG_KEY, 0));
+      } else {
+        assertFalse(classes[i].getSimpleName(),
+            started.hasExtra(ExportImportMergeActivity.OPFLAG_KEY));
+      }
       ActivityController<? extends Activity> screen =
           Robolectric.buildActivity(classes[i].asSubclass(Activity.class), started).setup();
       ShadowLooper.idleMainLooper();
